The IR panel tests save every key edit and every new remote that they type in. Nothing checks what happens when a user changes their mind and leaves such a dialog without pressing any of its buttons. A half-typed name that ended up stored, or a key lost before its deletion was confirmed, would go unnoticed. The tests should cover leaving the add, edit and delete dialogs of a key, and the add dialog of a remote, and show that stored keys and remotes stay as they were. The existing checks must all remain.

The key edits in the learning case follow one pattern: long-click the key, press R.id.edit, type into R.id.nameEt, press R.id.ok. It is written out once for "B2" and once for "Vol2", and both times it ends in a save. The local function named in the remotes case is the same in spirit: it types into R.id.et and always presses R.id.confirm. So the steps these tests share have no way to say "type something, then walk away", and that is the need here.

That path matters because the dialogs edit data the user has already stored. If the app wrote the typed name into its key model as soon as the dialog opened or the text changed, the present steps would still pass, since they save the same text a moment later. The same goes for deletion: if pressing R.id.delete already removed the key and the question came afterwards, a sequence that always goes on to confirm would end in the same state. Only leaving early tells the two behaviours apart.

I want one shared step for leaving a dialog and a save choice that defaults to true on the two typing steps. The default keeps the existing calls to named, "TV", "Amp" and "Hall", exactly as they read now. Moving the long-click sequence into one editKey step is justified because a third user of it appears, and the two existing edits then shrink to a line each with the same index, name, idle time and final button.

For leaving, I prefer cancelling the latest dialog over pressing a button with the id R.id.cancel. The delete question and the remote name dialog may use other layouts, and I would have to check that each has such a button. Cancelling works on any Dialog and is what Back normally leads to. It does have a limit: cancel() closes a dialog even if it has been made non-cancelable, so this pins what happens to the data after leaving, not whether Back is allowed. The 600 ms idle afterwards matches what click does, so any late write has the same time to show up.

The new key case seeds two keys on the RX, "Power" at sequence 0 and "Uart" at sequence 1. The panel puts a device heading in front of a device's keys, so "Power" should sit at position 1 and "Uart" at position 2, and dropping the first entry of allKeys leaves the two names. After each abandoned dialog I compare both that list and the stored keys with Power, Uart. Looking at both matters, because a shown model could be changed in memory while the database stays clean, or the other way round.

As an example, take the key at position 2 and the typed name "Lost". With the present sequence, the only ending is R.id.ok, so the stored names would become Power, Lost. With save = false the same typing ends in a cancel, and the expected names are still Power, Uart. For "B" at position 2 in the learning case, editKey with "B2" and the default still presses R.id.ok, so that case goes on from the same state as before.

For remotes I add the abandoned one after "TV" and "Amp". The assertion that follows already demands exactly those two remotes with the TX address, so it needs no change to catch a stray third entry: a stored "Lost" would make the list three long and fail it.

The abandoned steps come one after another on the same panel, with a check after each, so a failure points at the add, edit or delete dialog rather than at their sum. They need no learning, which keeps the case free of capture time-outs. Their order is deliberate too: the unconfirmed deletion comes last, so a key that vanished there could not shift the positions the edit step relies on.

@@ -83,6 +83,17 @@
     private fun seed(name: String, code: ByteArray, seq: Int, type: Int, mac: ByteArray) =
         dao.addKey(KeyModel(name, code, 6, seq, 0, "", type, mac = mac, txname = ""))
 
+    /** Leaves the open dialog without pressing any of its buttons, as Back does. */
+    private fun leave() { ShadowDialog.getLatestDialog().cancel(); AppRun.idle(600) }
+
+    /** Opens the edit dialog of the key at [i] and types [name]; without [save] the dialog is left unconfirmed. */
+    private fun editKey(f: IrFragment, i: Int, name: String, save: Boolean = true) {
+        key(f, i).performLongClick(); AppRun.idle(400)
+        click(dlg(R.id.edit))
+        (dlg(R.id.nameEt) as EditText).setText(name)
+        if (save) click(dlg(R.id.ok)) else leave()
+    }
+
     @Test
     fun browseDevicesAndSendKeys() {
         dao.deleteAllKey()
@@ -97,6 +108,32 @@
         assertTrue(AppRun.waitFor(3000) { synchronized(heard) { heard.size == 2 } })
         assertEquals(listOf(40, 40), heard.map { it.size })
         assertTrue(AppRun.waitFor(3000) { h.rx.uartOut.map { String(it) } == listOf("AB") && h.rx.gpio[1].toInt() == 1 })
+    }
+
+    @Test
+    fun keyDialogsLeftUnsavedKeepKeys() {
+        dao.deleteAllKey()
+        seed("Power", ByteArray(40) { it.toByte() }, 0, 0, rx)
+        seed("Uart", "AB".toByteArray(), 1, 1, rx)
+        val (_, f) = panel()
+        fun assertKept() {
+            assertEquals(listOf("Power", "Uart"), f.allKeys.drop(1).map { it.name }) // after the device heading
+            assertEquals(listOf("Power", "Uart"), dao.getAllKey().sortedBy { it.seq }.map { it.name })
+        }
+        // a new key that only got a name
+        click(item(rv(f, R.id.recyclerDevice), 1).findViewById(R.id.container))
+        click(f.requireView().findViewById(R.id.addKey))
+        (dlg(R.id.nameEt) as EditText).setText("Lost")
+        leave()
+        assertKept()
+        // another name for a stored key
+        editKey(f, 2, "Lost", save = false)
+        assertKept()
+        // a deletion that is not confirmed
+        key(f, 1).performLongClick(); AppRun.idle(400)
+        click(dlg(R.id.delete))
+        leave()
+        assertKept()
     }
 
     /** Picks device [device], opens "add key", names it and starts IR learning; [hear] is then sent by another box. */
@@ -127,15 +164,9 @@
         assertEquals(listOf("RX", "A", "B", "Vol+", "RxPro", "ProKey"), f.allKeys.map { it.name.substringAfter("(").substringBefore("-") })
         assertTrue(dao.getAllKey().first { it.name == "ProKey" }.keyCode!!.contentEquals(code))
         // edit B, delete Vol+
-        key(f, 2).performLongClick(); AppRun.idle(400)
-        click(dlg(R.id.edit))
-        (dlg(R.id.nameEt) as EditText).setText("B2")
-        click(dlg(R.id.ok))
+        editKey(f, 2, "B2")
         // edit the learned IR key without learning it again: it keeps its code
-        key(f, 3).performLongClick(); AppRun.idle(400)
-        click(dlg(R.id.edit))
-        (dlg(R.id.nameEt) as EditText).setText("Vol2")
-        click(dlg(R.id.ok))
+        editKey(f, 3, "Vol2")
         assertTrue(dao.getAllKey().first { it.name == "Vol2" }.keyCode!!.contentEquals(code))
         key(f, 3).performLongClick(); AppRun.idle(400)
         click(dlg(R.id.delete))
@@ -162,15 +193,16 @@
         seed("Power", ByteArray(40) { it.toByte() }, 0, 0, tx)
         val (m, f) = panel()
         val v = f.requireView()
-        fun named(id: Int, name: String) {
+        fun named(id: Int, name: String, save: Boolean = true) {
             click(v.findViewById(id))
             (dlg(R.id.et) as EditText).setText(name)
-            click(dlg(R.id.confirm))
+            if (save) click(dlg(R.id.confirm)) else leave()
         }
         // pick the TX, add two remotes to it (the new one is selected), then pick the first while sorting
         click(item(rv(f, R.id.recyclerDevice), 0).findViewById(R.id.container))
         named(R.id.addRemote, "TV")
         named(R.id.addRemote, "Amp")
+        named(R.id.addRemote, "Lost", save = false) // left unconfirmed: no third remote
         assertEquals(listOf("TV" to tx.toList(), "Amp" to tx.toList()), dao.getAllRemote().map { it.name to it.mac!!.toList() })
         val remotes = rv(f, R.id.remoteRv)
         val adapter = remotes.adapter as RemoteDeviceAdapter
